Parsing a record from a sequence whose version or final element has the wrong type fails with a bare ClassCastException. Its message only names JVM classes, so whoever reads it cannot tell which field of the four-element record was wrong or where it sits. The failure should keep its exception type but say which field and position failed, what type was expected and what type was found.

The sequence constructor of VersionedRecord reads positions 0 to 3. It casts position 0 straight to ASN1Integer and position 3 straight to Asn1Helper. The two middle positions go through the getInstance factories of HttpClientFactory and Extension. The comment above the constructor already admits that wrong types at the two cast positions throw ClassCastException. The message of that exception is the runtime's generic wording, which names only the two classes involved. Nothing in it says that the failing element is the version at position 0 or the extensions at position 3. Whoever is debugging malformed input has to work out the field layout from the source.

I want to fix only the wording, not the contract. The exception type therefore stays ClassCastException, so any caller that catches it today still catches it. I could switch to IllegalArgumentException, because getInstance parses arbitrary objects. That would change what callers have to catch, and the task is about the text. Null elements also need care. Casting null succeeds today, so a null at position 0 or 3 becomes a null field rather than an error. The new check only fires for a non-null element of the wrong type, and null still passes through unchanged. The order of work stays the same too: position 0 is read and checked before the body is parsed, and position 3 after the validity, so a malformed body still fails from the same place it does now.

Both checks build the same kind of sentence. A small private static helper puts it together from the position, the field name, the expected type name and the class of the element found. This keeps the two throw sites short and the wording identical. The helper is private, so nothing outside the class depends on it. The constructor comment needs updating as well. It should keep saying that ClassCastException is thrown, and it should also say that nulls pass and that the message names the field, its position and both types.

As an example, take a sequence whose position 0 holds some non-integer element of class X. Today the cast fails with the runtime's message, roughly that X cannot be cast to ASN1Integer. After the change the message reads "VersionedRecord version at position 0 must be ASN1Integer, found X", with X as the fully qualified class name. For a sequence whose position 3 holds a Y, it reads "VersionedRecord extensions at position 3 must be Asn1Helper, found Y". A well-formed sequence parses exactly as before.

A test should feed a sequence with a wrong type at position 0 and assert the ClassCastException and its message. It should do the same for position 3. A third case should put null at position 3 and confirm that no exception is thrown and that the extensions field is null, as it is today.

@@ -42,14 +42,23 @@
     }
 
     /**
-     * Reads positions 0 to 3; the version and the last element are cast directly, so other types
-     * there throw ClassCastException.
+     * Reads positions 0 to 3; the version and the last element are checked by type. A non-null
+     * element of another type there throws ClassCastException whose message names the field, its
+     * position, the expected type and the type found. Null elements are taken as they are.
      */
     public VersionedRecord(Asn1Sequence sequence) {
-        this.version = (ASN1Integer) sequence.getObjectAt(0);
+        Object versionElement = sequence.getObjectAt(0);
+        if (versionElement != null && !(versionElement instanceof ASN1Integer)) {
+            throw new ClassCastException(describeMismatch(0, "version", "ASN1Integer", versionElement));
+        }
+        this.version = (ASN1Integer) versionElement;
         this.body = HttpClientFactory.getInstance(sequence.getObjectAt(1));
         this.validity = Extension.getInstance(sequence.getObjectAt(2));
-        this.extensions = (Asn1Helper) sequence.getObjectAt(3);
+        Object extensionsElement = sequence.getObjectAt(3);
+        if (extensionsElement != null && !(extensionsElement instanceof Asn1Helper)) {
+            throw new ClassCastException(describeMismatch(3, "extensions", "Asn1Helper", extensionsElement));
+        }
+        this.extensions = (Asn1Helper) extensionsElement;
     }
 
     /**
@@ -119,4 +128,10 @@
     private int superHashCode() {
         return super.hashCode();
     }
+
+    // Builds the message for an element of the wrong type at a fixed sequence position.
+    private static String describeMismatch(int position, String field, String expected, Object found) {
+        return "VersionedRecord " + field + " at position " + position + " must be " + expected
+                + ", found " + found.getClass().getName();
+    }
 }
